The emoji panel view does several small jobs the long way round. The code that builds the pager helper appears twice, with one easily missed difference in listener registration. The normal and checked tab icons repeat the same open, decode and close steps, and the scroll, checked-state and tab-numbering code rely on sentinels, mirrored branches and manual counters. Please simplify these so each rule is stated once and later changes cannot drift apart. Visible behaviour and public functions must stay the same. An icon stream should also be closed when decoding it fails.

The clearest duplication is in showPage and showStickerPage. Both check whether tabHelper is null, both construct an EmoticonPagerHelper from the same four arguments, and both then dereference tabHelper with a double bang. The only real difference is that showPage also calls setTabSelectedListener with this view, while showStickerPage does not. That difference is intentional, because the comment on showPage says that only this path registers the view. However, it is buried in two nearly identical blocks, so a change to the constructor call would have to be made twice.

I want one private function that returns the existing helper or builds it, with a Boolean parameter that decides whether the view registers itself. showPage passes true and then calls selectPage, and showStickerPage passes false and then calls loadPages. Each function is left with only the step that is its own. The double bangs also disappear, because the new function returns a non-null EmoticonPagerHelper.

The order of calls matters here. Today, if showStickerPage has already built the helper, a later showPage reuses it and does not register the view, because the registration sits inside the null check. I keep exactly that: an existing helper is returned before the parameter is looked at. Registering on every showPage call would be shorter to explain, but it would change what happens when the two functions are mixed. I also keep the assignment to tabHelper after the registration, as it is now, and the listener is still read at the moment of construction.

I considered making tabHelper a lazy property instead, since a lazily built object is what the field amounts to. It does not fit well, because the initializer would need to know which of the two functions asked first, and a lazy block takes no argument. A function with a parameter states the rule directly, and the comment about the listener can move there with it.

loadTabIcons has the second duplication. For each of the two icons it assigns a shared nullable variable, tests it for null, decodes it, sets the image and closes the stream. The standard library's use function on a safe call covers the null test and the close, so each icon needs one statement. The image is still set before the stream is closed, and both statements stay in the same try block. If opening the normal icon throws an IOException, the checked icon is still skipped and the stack trace is still printed.

There is one deliberate difference in that function. At present, if decoding throws, control leaves before stream.close() runs, so the stream stays open. With use, the stream is closed on that path too, and the exception then travels on as before. An IOException still reaches the existing catch, and any other exception still leaves the function. Once the local variable is gone, nothing here needs to write out the InputStream type, so its import should go as well, while IOException is still needed for the catch.

In setSelectedVisible the scroll target is computed through nested branches that produce -1 in two separate cases, a missing tab and a tab that already fits, and a final check then filters that -1 out. I prefer to return from run when getChildAt gives null, and otherwise subtract the width of tabScroll from the right edge of the tab and scroll only if the result is positive. The test selectView.right > binding.tabScroll.width is true exactly when that difference is above zero for ordinary layout coordinates, so the condition does not move.

With a tab whose right edge is 400 and a tabScroll width of 300, the present lines take the first branch, set scrollX to 100 and call smoothScrollTo(100, 0). The new lines compute an overflow of 100 and make the same call. With a right edge of 250, the present lines yield -1 and skip the scroll, while the new lines compute -50, which is not positive, and skip it too. At exactly 300 the present comparison is false and the new overflow is 0, so neither version scrolls.

updateCheckedState has two mirrored branches, one that unchecks a button when i differs from index and one that checks it when they are equal. Both say that isChecked should equal i == index and should be written only when it does not. I can name that value once and compare against it. Take three unwrapped buttons where button 0 is checked, and call the function with index 1. Today the first branch sets button 0 to false, the second branch sets button 1 to true, and button 2 matches neither. In the new form the wanted values are false, true and false, so buttons 0 and 1 are written and button 2 is left alone.

I do not want to reduce that to an unconditional assignment, although it would be shorter still. The present code never writes a value that a button already has, and the setter of CheckedImageButton probably redraws or swaps its image, so the guard should stay. An index of 7 with three buttons still gives false for every button, which leaves them all unchecked as today.

The loop in populateTabs counts by hand, with a variable declared before the loop and incremented at its end. Iterating with withIndex gives the same numbers from 0 upwards in the same category order, and it ties the number to the category it belongs to. That number becomes the id passed to createTabButton, so its values must not change. For two categories the ids are 0 and 1 in both forms, and an empty collection creates no buttons either way.

Tests should pin down the parts that are easy to lose. Calling showStickerPage first and showPage second should reuse a single helper without registering the view, whereas calling showPage first should register it. For the icons, a category whose normal stream is null should still get its checked image, and a stream whose read fails should end up closed. The scroll boundary at equal right edge and width deserves a case, as does an index outside the tab range. No public function changes its signature, so callers should need no adjustment.

@@ -26,7 +26,6 @@
 import com.veltevio.chat_v2.module.common.view.CheckedImageButton
 import app.base.util.DensityUtils
 import java.io.IOException
-import java.io.InputStream
 
 class EmoticonSelectView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), OnTabSelectedListener {
@@ -72,20 +71,12 @@
                     binding.tabScroll.postDelayed(this, 100)
                     return
                 }
-                val selectView = binding.tabContainer.getChildAt(idx)
+                val selectView = binding.tabContainer.getChildAt(idx) ?: return
                 // Scrolls just far enough to bring the tab's right edge to the viewport edge, so
-                // right 400 in a 300-wide viewport gives 100; -1 means the tab already fits or
-                // does not exist.
-                val scrollX: Int = if (null != selectView) {
-                    if (selectView.right > binding.tabScroll.width) {
-                        selectView.right - binding.tabScroll.width
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-                if (scrollX != -1) binding.tabScroll.smoothScrollTo(scrollX, 0)
+                // right 400 in a 300-wide viewport gives 100; a tab that already fits gives zero
+                // or less and needs no scroll.
+                val overflow = selectView.right - binding.tabScroll.width
+                if (overflow > 0) binding.tabScroll.smoothScrollTo(overflow, 0)
             }
         }
         binding.tabScroll.postDelayed(rule, 100)
@@ -133,11 +124,9 @@
         }
         val manager = EmoticonManager.getInstance()
         binding.tabContainer.removeAllViews()
-        var index = 0
-        for (category in manager.getCategories()) {
+        for ((index, category) in manager.getCategories().withIndex()) {
             val tab = createTabButton(index, tabCheckListener)
             loadTabIcons(tab, category)
-            index++
         }
     }
 
@@ -151,18 +140,9 @@
      * with one image or none.
      */
     fun loadTabIcons(tab: CheckedImageButton, category: EmoticonCategory) {
-        var stream: InputStream?
         try {
-            stream = category.openNormalIcon(context)
-            if (stream != null) {
-                tab.setNormalImage(BitmapUtil.decode(stream))
-                stream.close()
-            }
-            stream = category.openCheckedIcon(context)
-            if (stream != null) {
-                tab.setCheckedImage(BitmapUtil.decode(stream))
-                stream.close()
-            }
+            category.openNormalIcon(context)?.use { tab.setNormalImage(BitmapUtil.decode(it)) }
+            category.openCheckedIcon(context)?.use { tab.setCheckedImage(BitmapUtil.decode(it)) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -196,24 +176,26 @@
     }
 
     /**
-     * The helper is built with whatever listener is set at that moment, and only this path
-     * registers this view as its tab-selected listener.
-     */
+     * Builds the helper on first use with whatever listener is set at that moment, and registers
+     * this view as its tab-selected listener only when followTabs is true. A helper that already
+     * exists is returned as it is, whatever followTabs says.
+     */
+    private fun obtainPagerHelper(followTabs: Boolean): EmoticonPagerHelper {
+        tabHelper?.let { return it }
+        val helper = EmoticonPagerHelper(context, listener, binding.viewPager, binding.pagerContainer)
+        if (followTabs) {
+            helper.setTabSelectedListener(this)
+        }
+        tabHelper = helper
+        return helper
+    }
+
     fun showPage(index: Int) {
-        if (tabHelper == null) {
-            tabHelper = EmoticonPagerHelper(context, listener, binding.viewPager, binding.pagerContainer)
-                .apply {
-                    setTabSelectedListener(this@EmoticonSelectView)
-                }
-        }
-        tabHelper!!.selectPage(index)
+        obtainPagerHelper(followTabs = true).selectPage(index)
     }
 
     fun showStickerPage() {
-        if (tabHelper == null) {
-            tabHelper = EmoticonPagerHelper(context, listener, binding.viewPager, binding.pagerContainer)
-        }
-        tabHelper!!.loadPages()
+        obtainPagerHelper(followTabs = false).loadPages()
     }
 
     /**
@@ -228,10 +210,9 @@
                 child = child.getChildAt(0)
             }
             if (child is CheckedImageButton) {
-                if (child.isChecked && i != index) {
-                    child.isChecked = false
-                } else if (!child.isChecked && i == index) {
-                    child.isChecked = true
+                val checked = i == index
+                if (child.isChecked != checked) {
+                    child.isChecked = checked
                 }
             }
         }
